Starting a new upload, for example when the user retries, clears the shared upload state. An earlier upload that is still in progress is not told that it has been replaced. When that older request finishes later, it still writes its result into the shared fields. It can overwrite the newer upload's reference and preview with its own, or report failure (status 6) after the newer upload has already succeeded.

Only the most recently started upload should be able to set the shared result. Otherwise the mail form may send a reference for the wrong photo, or show an error for an upload that worked.

All of the upload's outcome lives in static fields: `done`, `mailData`, `preview` and `StatusCode.code`. The constructor resets them and starts a thread. That thread's `run` writes to the same fields when the POST returns: the reference, the preview and `done = true` on success, or `StatusCode.code = 6` on any exception. Nothing ties a write to the task that caused it. Every `UploadTask` ever created writes to the same globals, whenever its network call happens to end.

That works while only one upload is ever in flight. The constructor takes a `retry` flag, though, so the caller clearly expects to start a second upload for the same photo. A retry is most likely when the first attempt is slow or stuck. A stuck `HttpConnection` usually ends in an exception or a late reply, not in silence.

Here is the case I want to close. Task A starts and hangs in `post`. The user retries, so task B is constructed: `done` becomes false and `StatusCode.code` becomes 0. B's upload succeeds, so `mailData` is B's reference and `done` is true. Then A's connection fails, and its catch block sets `StatusCode.code` to 6. The game now sees `done` true and status 6 together. The failure is reported even though the upload the user cares about went through.

If A completes successfully after B instead, A overwrites `mailData` and `preview` with its own values. The game prepends `UploadTask.mailData` to the mail body and shows `UploadTask.getPreview()`. So the mail and the preview would come from whichever request happened to finish last, not from the one the user started last.

The fix is to remember which task is current and let only that task publish. I add a private static `current`, set to `this` in the constructor. In `run`, the results are published only while `current == this` still holds. The failure path gets the same check, so a superseded task cannot raise status 6.

The check and the writes must not interleave with a new constructor's reset. Otherwise A could pass the check, B could reset the fields, and A could then write into them. So both the reset and each publish happen while holding one private lock object. I use a plain `Object` rather than a class literal, since a plain object works the same on every CLDC level.

In `run` I also build the preview into a local `Image` first and assign the shared fields together inside the lock. That way a stale task's image never reaches `preview`, even for a moment. The public names `done`, `mailData`, `getPreview()` and the package-level `post` all stay as they are. `ImageEncoder`'s direct use of `post` is unaffected, because `post` touches no shared state.

I considered two other approaches. One is to have the constructor refuse to start while another task runs. That would block exactly the retry the flag exists for. The other is to close the older connection. `post` keeps its connection local, and interrupting a blocking HTTP read is not reliable on this platform anyway.

One limit stays: a superseded request still reaches the server, so the server may hold an extra upload. Its reference is simply never used. A single upload behaves exactly as before. It still sets `StatusCode.code` to 0 on start, `mailData`, `preview` and `done` on success, and 6 on failure.

A test should start one task against an endpoint that answers slowly, then start a second against one that answers at once. It should check that after both finish, `mailData` and the preview match the second photo and `StatusCode.code` is 0. A second test can repeat this with the first endpoint failing and check that the status still stays 0.

@@ -10,7 +10,9 @@
 /**
  * Uploads the captured photo to the server's upload in the background. On success done is set,
  * mailData holds the server's reference for the upload (the mail form sends it) and getPreview()
- * returns the photo; on failure StatusCode.code is 6.
+ * returns the photo; on failure StatusCode.code is 6. Creating a new task supersedes any earlier one
+ * still running: only the most recently created task publishes its outcome, so a late reply or
+ * failure of an older upload never overwrites the state of a newer one.
  */
 public final class UploadTask implements Runnable {
 
@@ -18,13 +20,21 @@
     public static String mailData;
     private static Image preview;
 
+    /** Guards the shared outcome fields and current. */
+    private static final Object lock = new Object();
+    /** The most recently created task; only it may publish its outcome. */
+    private static UploadTask current;
+
     private final byte[] photo;
 
     public UploadTask(boolean retry, byte[] photo) {
-        done = false;
-        mailData = null;
-        preview = null;
-        StatusCode.code = 0;
+        synchronized (lock) {
+            current = this;
+            done = false;
+            mailData = null;
+            preview = null;
+            StatusCode.code = 0;
+        }
         this.photo = photo;
         new Thread(this).start();
     }
@@ -32,11 +42,20 @@
     public void run() {
         try {
             String reference = new String(post(AppState.serverURL + "Upload", photo));
-            preview = Image.createImage(photo, 0, photo.length);
-            mailData = reference;
-            done = true;
+            Image image = Image.createImage(photo, 0, photo.length);
+            synchronized (lock) {
+                if (current == this) {
+                    preview = image;
+                    mailData = reference;
+                    done = true;
+                }
+            }
         } catch (Exception ex) {
-            StatusCode.code = 6;
+            synchronized (lock) {
+                if (current == this) {
+                    StatusCode.code = 6;
+                }
+            }
         }
     }
 
